The membership agreement screen sets up its page in a repetitive way. Seven of the web view's settings are assigned twice, some with different comments, so changing the earlier assignment has no effect because the later one overrides it. The back button is looked up three times and the web view twice. Please tidy this up so that each setting is stated in a single place and each of these views is fetched in a single place. The screen must look and behave exactly as it does now, with every setting keeping its current value.

The part of initView that prepares the web view reads like two lists of settings pasted one after the other. The first gives domStorageEnabled, useWideViewPort, loadWithOverviewMode, setSupportZoom and builtInZoomControls, and further down all five come again. loadsImagesAutomatically is set once as a property and once through setLoadsImagesAutomatically, and javaScriptCanOpenWindowsAutomatically is assigned twice within a few lines. That makes twenty calls for thirteen distinct settings.

Today this is harmless, because every repeated call passes the same value as the first. The trouble is what happens to the next person who touches it. Suppose someone wants the page not to open zoomed out and changes the first loadWithOverviewMode to false. Under the present lines the value goes to false and then back to true when the second group runs, so the screen does not change and the reason is many lines away. With a single assignment the same change leaves the value at false, as the reader expects.

With no such change, the result has to be identical. Taking useWideViewPort as it stands, the present code writes true and then true again, and the new code writes true once. displayZoomControls is written only once today, as false, and stays false. Since no pair disagrees, I do not have to decide which of two values wins, and it does not matter which of each pair I keep. I keep the first, because its comment is usually the fuller one: the one on setSupportZoom also says that it is the precondition for the line below it.

The views show the same habit on a smaller scale. The back button is found by id once for its drawable, once for its visibility and once for its click handler. One local value in initView covers all three. It belongs there and not in a property, because nothing in start needs it.

The web view is different, since initView needs its settings and start needs it to load the page. A local value cannot serve both, so I make it a private property of the activity. It has to be lazy: a plain initialiser would call findViewById while the activity is being constructed, before any layout exists. With lazy the lookup happens on first use, which is in initView or start, where the same lookup already happens today.

I considered a lateinit property assigned in initView, but that would make start depend on initView having run first. The base class probably guarantees that order, yet today start does its own lookup and needs no such promise, and lazy keeps it that way. The delegate's default locking is not needed on the main thread, but its cost is negligible here and I see no reason to tune it.

For the settings themselves, deleting the repeats in place would be enough to remove the duplication. I go one step further and put them in a private extension function on WebSettings, called configureForAgreement. Every line currently repeats the webSettings prefix, and with the settings object as receiver that noise goes away. It also leaves initView dealing with the toolbar and one call, and gives the settings an obvious home where a second copy would stand out. An apply block inside initView would remove the prefix too, but it would push the whole list one level deeper and leave the method just as long.

Missing views deserve a look, because the present lines treat them unevenly. The first back button lookup uses a safe call, while the next two do not. If the button were absent, the drawable would be skipped and the visibility line would then throw a NullPointerException. With one value and plain calls, the exception comes at the drawable instead. Either way initView fails with the same exception, so the safe call protects nothing today. For the web view I keep the !! and move its comment to the property, since that is where the lookup now happens.

Some comments have to move with the code. The remark that settings are fetched once and that every assignment below changes the same object describes a local variable that disappears, so a short comment on the new function replaces it. The notes on the cache mode and on media playback are still accurate and stay beside their settings. I keep LOAD_CACHE_ELSE_NETWORK as it is: the comment there spells out its drawback, but changing it would change what users see, and that is a separate decision.

Nothing changes for callers. VipActivity2 starts the screen with an Intent on the class, and a test checks that the page is a VipAgreementActivity; neither depends on how the views are fetched. Both the property and the function are private, so the activity gains no new surface.

A test worth having would launch the activity, read the web view's settings back and compare all thirteen with today's values wherever a getter exists, especially displayZoomControls and mediaPlaybackRequiresUserGesture, which are the two false ones. It should also confirm that the back button is visible and that tapping it finishes the activity. Those checks should hold equally before and after the tidy-up, which is exactly what a refactor like this needs to show.

@@ -19,10 +19,15 @@
 import com.lordera.zntcqd.utils.click
 
 class VipAgreementActivity :BaseActivity() {
+    // Looked up on first use, which has to come after the layout is set.
+    // !! throws a NullPointerException if the layout has no view with the webview id.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webview)!! }
+
     override fun initView() {
         //设置标题文字
         findViewById<TextView>(R.id.toolbar_title).text = "会员协议"
-        findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(
+        val backButton = findViewById<ImageButton>(R.id.toolbar_left_image_back)
+        backButton.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.black_back)
         )
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
@@ -32,60 +37,41 @@
             )
         )
         //设置返回键可见
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
+        backButton.visibility = View.VISIBLE
+        backButton.click {
             finish()
         }
-        // Settings are fetched once, and every assignment below changes this same WebSettings
-        // object of the webview.
-        val webSettings: WebSettings =findViewById<WebView>(R.id.webview).getSettings()
+        webView.settings.configureForAgreement()
+    }
 
-
-
-
-
-
-
-        webSettings.domStorageEnabled = true // 开启 DOM storage API 功能
-        webSettings.useWideViewPort = true //将图片调整到适合webview的大小
-        webSettings.loadWithOverviewMode = true //缩放至屏幕的大小
-        webSettings.setSupportZoom(true) //支持缩放，默认为true。是下面那个的前提。
-        webSettings.builtInZoomControls = true //设置内置的缩放控件。若为false，则该WebView不可缩放
-        webSettings.displayZoomControls = false //隐藏原生的缩放控件
+    // Every setting of the agreement page is assigned here, and only once.
+    private fun WebSettings.configureForAgreement() {
+        domStorageEnabled = true // 开启 DOM storage API 功能
+        useWideViewPort = true //将图片调整到适合webview的大小
+        loadWithOverviewMode = true //缩放至屏幕的大小
+        setSupportZoom(true) //支持缩放，默认为true。是下面那个的前提。
+        builtInZoomControls = true //设置内置的缩放控件。若为false，则该WebView不可缩放
+        displayZoomControls = false //隐藏原生的缩放控件
 
         // With LOAD_CACHE_ELSE_NETWORK a cached copy is used even when it has expired, and the
         // network is used only when there is no cached copy at all, so a changed agreement can
         // keep showing the old text.
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置缓存模式，默认LOAD_DEFAULT
-        webSettings.allowFileAccess = true // 设置可以访问文件
-        webSettings.javaScriptCanOpenWindowsAutomatically=true // 支持通过JS打开新窗口
+        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置缓存模式，默认LOAD_DEFAULT
+        allowFileAccess = true // 设置可以访问文件
+        javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
 
-        webSettings.loadsImagesAutomatically = true // 支持自动加载图片
+        loadsImagesAutomatically = true // 支持自动加载图片
 
-        webSettings.defaultTextEncodingName = "utf-8" // 设置编码格式
+        defaultTextEncodingName = "utf-8" // 设置编码格式
 
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-
-        webSettings.javaScriptEnabled = true // 支持JS
-
-
-        webSettings.setSupportZoom(true) // 支持缩放，默认为true。
-        webSettings.builtInZoomControls = true // 设置内置的缩放控件。若为false，则该WebView不可缩放
-        webSettings.useWideViewPort = true // 将图片调整到适合webview的大小
-        webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
-
-
-        webSettings.domStorageEnabled = true
-
-        webSettings.setLoadsImagesAutomatically(true)
+        javaScriptEnabled = true // 支持JS
 
         // With false, media on the page may start playing without a tap.
-        webSettings.mediaPlaybackRequiresUserGesture = false
+        mediaPlaybackRequiresUserGesture = false
     }
 
     override fun start() {
-        // !! throws a NullPointerException if the layout has no view with the webview id.
-        findViewById<WebView>(R.id.webview)!!.loadUrl(AgreementUtil.getVipAgreement(this))
+        webView.loadUrl(AgreementUtil.getVipAgreement(this))
     }
 
     override fun initData() {
